When a preference read fails, the getters swallow the exception, print a bare stack trace and hand back the caller's default. Nothing says which key was read, from which file, or what type was asked for, so a key saved under the wrong type looks just like one that was never saved. Failed reads, from the default file and from named files, should leave a warning in the log, under this class's own tag, that identifies the read and its cause and keeps the stack trace. Returned values must not change, and stored values must stay out of the log.

Every typed getter here that takes a default has the same shape: open the preferences, read the key, catch any Exception, call e.printStackTrace(), and return the default the caller supplied. Returning the default is a sensible policy for settings, and I am keeping it. The trouble is what remains afterwards for whoever has to explain the wrong setting.

The printed trace carries the exception and its frames. It does not carry the key, the file or the fact that a default was returned, because the exception knows none of those. For a ClassCastException the exception text probably names the two classes involved, but that only says a Long met an Integer somewhere. If the calling code passes a literal key, I can work backwards from the frames. If the key is assembled at run time, or the read goes through a wrapper, I cannot.

Assembled keys are normal in this program. Order code reads a boolean from a named file under "order_call_first_" plus an order id, and another class reads a string under "key_order_compute_result" plus an order id. A cache class also forwards its own file and key into the named-file int and long getters. In all of these the frames stop at a line that does not state the key.

The likeliest failure is a type mismatch, and the comments beside several reads already describe it: a value written by putInt and read as a String, or one written by putLong and read with getInt, throws and falls back. That condition is also persistent. The stored value stays wrong until something overwrites it, so every later read falls back too, and the default, often 0 or false, looks like a legitimate setting.

Take getInt("stop_service_check", 0), which a caller compares with 1. Suppose the default file holds that key as the string "1". Today the read throws ClassCastException, a trace goes to the error stream, and the caller gets 0. With the new code the caller still gets 0, but a warning tagged PrefsUtil reads: Reading int key "stop_service_check" from the default file failed, default returned: stored as String. The same trace follows it. Key, file, wanted type and stored type are then in one searchable line.

For a named file, take a boolean read of "order_call_first_42" from a file called "orders", where opening the preferences throws NullPointerException. Today I get the trace and the default. Afterwards the line says that reading boolean key "order_call_first_42" from file "orders" failed, that the default was returned, and that the read threw NullPointerException. This separates a storage or start-up problem from a bad value, which calls for a quite different fix.

I look up the stored type only when the exception is a ClassCastException. That is the one case where the preferences opened properly and the value itself is the problem. For any other exception, opening the file again would probably just repeat the failure, so the exception's class name serves as the reason. The lookup uses getAll(), which returns values as plain objects and therefore does not trip over the type. It is heavier than a single read, but it runs only after a mismatch.

I could rely on the exception text for the stored type and skip the lookup. I prefer the lookup because the wording of that text belongs to the runtime and I do not want to depend on it for the one fact that matters most. The short class name is also easy to match to the put method that wrote it: Long points to putLong, String to putString.

The reporting code must never make a safe getter unsafe. It runs inside the catch, so anything it throws would escape to a caller that today always gets its default. Reopening the preferences is the risky step, so it has its own try, and on failure the reason becomes "stored type unknown". The original exception is still the one logged; the second one adds nothing useful.

The same concern decides how the default file is labelled. Its real name probably has to be worked out from the host application, and that application may be exactly what was unavailable when the read failed. A fixed phrase, "the default file", is always safe and is unambiguous. That is also why the default and named cases have separate entry points: passing null to mean the default file would confuse it with a caller who really passed a null file name.

There is a small window between the failed read and the lookup in which another thread or process can change the key. If it has been removed by then, the message says "no longer stored" instead of failing on a null. If it has been rewritten with the correct type, the line may report a stored type that matches the wanted one, and the attached trace still shows what happened first. I accept that imprecision in a diagnostic.

On privacy, the line contains the key and the type names and neither the stored value nor the default. Preferences can hold anything, including service addresses, and nothing about a type mismatch needs the content. Keys can embed an order id, as above, and I think that is justified, since the key is the very thing that is missing today.

I limit this to the getters. A failed read is disguised as a plausible value, whereas a failed put hands nothing back, so the reads are where the missing context misleads people. The file's opening comment says both kinds print the exception, and that stops being accurate for reads, so it needs to say that puts print and getters log. Failures also move from the general error stream to a warning under this class's tag, which matters to anyone filtering the log.

A test needs an environment with working Android preferences and log capture. It should store a key with putString, read it with getInt, and check that the default comes back and that one warning names the key, int and String but not the stored text. The same check belongs on a named file, with the file name in the line. A missing key should return the default with no warning, since nothing threw. Finally, a failure to open the preferences should still return the default, which pins the rule that reporting never throws.

@@ -3,14 +3,16 @@
  * name plus "_pt" or in a file named by the caller, both opened with MODE_PRIVATE |
  * MODE_MULTI_PROCESS. Each put builds an Editor and hands it to commitOrApply, which uses commit()
  * for a synchronous write and apply() otherwise; only putStringWithCommit lets the caller choose
- * commit. The put and get methods catch any Exception and print it, so a failed getter returns the
- * caller's default. contains, remove, removeFromFile and clearFile ignore a null key or file name.
+ * commit. The put and get methods catch any Exception. A failed put prints it; a failed getter logs
+ * it as a warning with the file, the key and the type asked for, and returns the caller's default.
+ * contains, remove, removeFromFile and clearFile ignore a null key or file name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixratia.core.application.HostApplication;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -88,7 +90,7 @@
             // defValue.
             return defaultPrefs().getString(key, defValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDefaultReadFailure(key, "String", e);
         }
         return defValue;
     }
@@ -101,7 +103,7 @@
             // yields defValue.
             return namedPrefs(file).getString(key, defValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNamedReadFailure(file, key, "String", e);
         }
         return defValue;
     }
@@ -145,7 +147,7 @@
             // ClassCastException and falls through to def.
             return defaultPrefs().getBoolean(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDefaultReadFailure(key, "boolean", e);
         }
         return def;
     }
@@ -157,7 +159,7 @@
             // The same lookup as getBoolean, but in the named file rather than the default one.
             return namedPrefs(file).getBoolean(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNamedReadFailure(file, key, "boolean", e);
         }
         return def;
     }
@@ -187,7 +189,7 @@
         try {
             return defaultPrefs().getFloat(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDefaultReadFailure(key, "float", e);
         }
         return def;
     }
@@ -232,7 +234,7 @@
             // A key written by putLong throws ClassCastException here, so def is returned.
             return defaultPrefs().getInt(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDefaultReadFailure(key, "int", e);
         }
         return def;
     }
@@ -243,7 +245,7 @@
         try {
             return namedPrefs(file).getInt(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNamedReadFailure(file, key, "int", e);
         }
         return def;
     }
@@ -286,7 +288,7 @@
         try {
             return defaultPrefs().getLong(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDefaultReadFailure(key, "long", e);
         }
         return def;
     }
@@ -298,7 +300,7 @@
             // The same lookup as getLong, but in the caller's file.
             return namedPrefs(file).getLong(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNamedReadFailure(file, key, "long", e);
         }
         return def;
     }
@@ -335,6 +337,73 @@
             // nothing.
             applyEditor(namedPrefs(file).edit().clear());
         }
+    }
+
+    //
+    // --------------------- Diagnostics ---------------------
+    //
+
+    private static final String TAG = "PrefsUtil";
+
+    /**
+     * Reason given when the stored type could not be looked up after a mismatch.
+     */
+    private static final String STORED_TYPE_UNKNOWN = "stored type unknown";
+
+    /**
+     * Reports a failed read of the default file. The file appears under a fixed label, because
+     * working out its real name needs the host application, which may be the very thing that
+     * failed. Never throws, so the getter can still return its default.
+     */
+    private static void logDefaultReadFailure(String key, String wanted, Exception e) {
+        String reason = "the read threw " + e.getClass().getSimpleName();
+        if (e instanceof ClassCastException) {
+            try {
+                reason = describeStored(defaultPrefs(), key);
+            } catch (Exception lookupFailure) {
+                // The first exception is the one worth logging.
+                reason = STORED_TYPE_UNKNOWN;
+            }
+        }
+        writeReadFailure("the default file", key, wanted, reason, e);
+    }
+
+    /**
+     * Reports a failed read of a file named by the caller. Never throws, like
+     * logDefaultReadFailure.
+     */
+    private static void logNamedReadFailure(String file, String key, String wanted, Exception e) {
+        String reason = "the read threw " + e.getClass().getSimpleName();
+        if (e instanceof ClassCastException) {
+            try {
+                reason = describeStored(namedPrefs(file), key);
+            } catch (Exception lookupFailure) {
+                reason = STORED_TYPE_UNKNOWN;
+            }
+        }
+        writeReadFailure("file \"" + file + "\"", key, wanted, reason, e);
+    }
+
+    /**
+     * Names the type a key is stored as, without its value. getAll is used because it returns
+     * plain objects, so it works whatever the type is.
+     */
+    private static String describeStored(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            // Removed by another thread or process since the failed read.
+            return "no longer stored";
+        }
+        return "stored as " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes the warning with the stack trace. Neither the stored value nor the default is
+     * logged, since preferences may hold private data.
+     */
+    private static void writeReadFailure(String where, String key, String wanted, String reason, Exception e) {
+        Log.w(TAG, "Reading " + wanted + " key \"" + key + "\" from " + where
+                + " failed, default returned: " + reason, e);
     }
 
     //
